checkAuthState throws when the stored auth state cannot be parsed or carries no access token expiration time, so the view may never receive a registration flag. Such a state should count as no valid login, like an empty one, so that the user can still proceed.

For a non-empty authState, checkAuthState calls AuthState.jsonDeserialize and then applies !! to accessTokenExpirationTime. Both steps can throw. The parser rejects malformed JSON, and the expiration time is nullable because AppAuth returns null when the state holds no access token or holds an authorization exception. This code runs in what is probably the success consumer of an RxJava Single. An exception thrown there goes to RxJavaPlugins.onError instead of the subscription's own error consumer, so registrationFlagLiveData would get neither a value nor an error.

The empty authState already posts false to registrationFlagLiveData, and I want an unusable stored state to mean the same thing: there is no login to resume. I therefore put the parsing in a small private function that returns the expiration time, or null when the state cannot be read, and let the comparison treat null as expired. Replacing only the !! would leave the parser's exception uncaught. Posting an error instead would report a failure where the practical answer is simply that no valid login exists. The caught exception is still printed, so a corrupt state leaves a trace.

Take the stored text "not json". Today jsonDeserialize throws a JSONException and the expiry check is never reached. With the new code the expiration time is null, the condition is false, and the cached UserAccount is not looked up. Take "{}" next: it parses, but its expiration time is null, so today the !! throws a NullPointerException. With the new code it also fails the condition. A state with a real expiration time is still compared with DateUtils.nowUtc().time by the same strict greater-than.

The comment above the condition says that a null expiration time throws, so it has to change too. Tests should pin down that malformed text and a state without a token both post false, and that an unexpired token with a cached account that has an iamGuid still posts true.

@@ -312,6 +312,21 @@
     }
 
     /**
+     * Reads the access token expiration time from a serialized auth state
+     */
+    private fun readTokenExpiration(authState: String): Long? {
+        // A state that cannot be parsed is printed and turned into null, the same result as a
+        // state that holds no access token.
+        try {
+            return AuthState.jsonDeserialize(authState).accessTokenExpirationTime
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
      * Checks for a valid auth state stored on cache and determines registration status
      */
     fun checkAuthState() {
@@ -331,13 +346,12 @@
                     if (authState.isEmpty()) {
                         postSuccess(registrationFlagLiveData, false)
                     } else {
-                        val authentication =
-                            AuthState.jsonDeserialize(authState)
+                        val expirationTime = readTokenExpiration(authState)
 
                         // The flag is true only when the token is unexpired and a cached
-                        // UserAccount has a non-empty iamGuid; a null expiration time throws at
-                        // the !!.
-                        if (authentication.accessTokenExpirationTime!! > DateUtils.nowUtc().time) {
+                        // UserAccount has a non-empty iamGuid; a null expiration time counts as
+                        // expired.
+                        if (expirationTime != null && expirationTime > DateUtils.nowUtc().time) {
                             val userEntity =
                                 cacheContext.get(UserAccount::class.java)
 
